When a second photo is taken while the "photo taken" feedback is still playing on the same preview, the first shot's callback never runs. The same happens whenever other code cancels the view's animation. A caller that does its follow-up work in that callback silently loses it, and the interrupted instance never returns to the pool.

Every run that has started on a view should deliver its callback exactly once, including when its animation is cancelled, in which case the callback should come at the moment of cancellation. Uninterrupted feedback must look and time as it does now.

The present run() starts by calling view.animate().cancel(), then plays two chained steps and hangs everything that matters on the end action of the second one: recycle() and onRes.invoke() sit together in that innermost lambda. On Android, an action given to withEndAction runs only when the animation ends normally. A cancelled ViewPropertyAnimator drops it. So the very first thing a new run does to a view that is still animating is discard the previous run's completion.

The callback is the visible loss. NewCameraControlActivity obtains its instance with a source view and an onRes, so whatever it puts in that function is probably the step that follows a shot, and losing it gives no error at all. The quieter loss is the instance: recycle() is never reached, so that object does not go back to sPool and a later obtain() may have to create a new one. That costs little, but it defeats the purpose of the pool in just the rapid-shooting case where it would help.

Take a preview 400 px high and two runs 200 ms apart, each with its own callback. The first run drops the view by 20 px over 150 ms and is 50 ms into the way back when the second run cancels it. Today the first callback never fires, and only the second does, 300 ms after its own start, at 500 ms. With the change, the first callback fires at 200 ms, inside the second run's cancel(), and the second still fires at 500 ms. If the gap is 100 ms, the first run is still shrinking and its second step never begins. Today that callback is lost too, and afterwards it arrives at 100 ms.

What I need is a signal for cancellation as well as for normal ending. ViewPropertyAnimator offers one through setListener, whose onAnimationCancel fires synchronously from cancel(). I therefore give each run a small Completion object that serves as the listener and also supplies the final end action through complete(). Both routes lead to the same method, which clears the listener, recycles the instance and then invokes onRes. The order of recycling before the callback stays as it is, and onRes is still copied to a local first, because recycle() clears the field.

I considered giving each instance its own ObjectAnimator, which would report its end in both cases. But then view.animate().cancel() would no longer stop the feedback, neither from the next run nor from other code, and I would have to keep a record of which instance is animating which view. Staying on the view's own animator keeps the interruption rules and the two-step chain intact. Calling onRes early, before the animation, would be simpler still, but it would change when an uninterrupted shot reports back.

With two routes to completion, delivering once has to be enforced. The field mCompletion names the completion that currently counts, and complete() returns at once if it is not that one. Since recycle() sets the field to null, a second call from the same run does nothing. The check compares objects and not a boolean on the instance because the instance is pooled: a late end action from an old run could otherwise find the flag reset by a new user and finish that user's run instead.

The same field covers one runnable being run again before it has finished. Today the second run() cancels the first pass and the callback comes once, at the end of the later pass. If cancellation always completed the run, this case would recycle the instance and clear its fields while run() was still about to animate with it. Setting mCompletion to the new object before calling cancel() makes the old completion stale, so the later pass alone delivers, exactly as now.

The listener has costs of its own. A view keeps a single ViewPropertyAnimator, so a listener left behind would hear later animations, and complete() therefore sets it to null. It is also attached after the target properties, because setting those can itself cancel an animator still running on the view, and that event belongs to the earlier run. A listener that other code had set on this view's animator would be replaced. I expect nobody does that with the preview, but it should be checked. If other code cancels a separate property animation on the view meanwhile, the callback may come early, yet still only once, and the spring back still plays because it uses the local view.

Callers will notice one thing: onRes can now run synchronously inside somebody's cancel(), possibly while the screen is being torn down, and with the view still partly shrunk if nothing animates it afterwards. I do not reset the view in that case, because whoever cancels takes over its state, as today. Whether the activity's callback is safe at such a moment still has to be confirmed. A run with a null source keeps its path: it recycles and returns without calling onRes.

Tests should pin down an uninterrupted run calling back once after both steps, an interrupted run calling back once before the interrupting one does, in either step, and an outside cancel() delivering immediately. They should also run one instance twice in quick succession and expect a single callback, and check that a later, unrelated animation on the view, once cancelled, triggers nothing.

@@ -1,10 +1,13 @@
 /*
- * Each run cancels any animation already on the view and plays two chained 150 ms steps. Only the
- * last end action puts the instance back in the pool, before the callback runs. Pool access is
+ * Each run cancels any animation already on the view and plays two chained 150 ms steps. A run
+ * completes once, at the last end action or when its animation is cancelled, whichever comes
+ * first. Completing puts the instance back in the pool, before the callback runs. Pool access is
  * locked on sPool.
  */
 package org.prirelio.sjcam.zone.utils.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import kotlin.Unit;
@@ -12,8 +15,9 @@
 
 /**
  * The "photo taken" feedback on the preview: the view shrinks and drops a little, then springs
- * back, after which onRes (if any) runs. Instances come from obtain() and go back to a small pool
- * once the animation has ended.
+ * back, after which onRes (if any) runs. If the animation is cancelled, by the next photo or by
+ * other code, onRes runs at that moment instead, inside the cancel() call. Instances come from
+ * obtain() and go back to a small pool once the animation has ended or been cancelled.
  */
 public class TakePhotoAnimationRunnable implements Runnable {
     private static final long HALF_DURATION = 150;
@@ -28,6 +32,11 @@
 
     private View mSource;
     private Function0<Unit> mOnRes;
+    /**
+     * The completion of the run in progress, null when there is none. Any other Completion is
+     * stale and does nothing.
+     */
+    private Completion mCompletion;
 
     private TakePhotoAnimationRunnable() {
     }
@@ -53,13 +62,14 @@
     @Override
     public void run() {
         final View view = mSource;
-        // Copied to locals because recycle() clears the fields before onRes is called, and by then
-        // obtain() may have handed this instance out again.
-        final Function0<Unit> onRes = mOnRes;
         if (view == null) {
             recycle();
             return;
         }
+        // Set before cancel(), so that running this same instance again restarts it and does not
+        // complete it. A run of another instance on the view is completed by the cancel().
+        final Completion completion = new Completion();
+        mCompletion = completion;
         view.animate().cancel();
         // The drop is 5% of the view's height, e.g. 20 px for a 400 px view, while the view
         // shrinks to 85%.
@@ -67,21 +77,45 @@
                 .scaleX(SCALE).scaleY(SCALE)
                 .translationY(view.getHeight() * 0.05f)
                 .setDuration(HALF_DURATION)
+                // After the properties: setting those may cancel an animator of an earlier run.
+                .setListener(completion)
                 .withEndAction(() -> view.animate()
                         .scaleX(1f).scaleY(1f)
                         .translationY(0f)
                         .setDuration(HALF_DURATION)
-                        .withEndAction(() -> {
-                            recycle();
-                            if (onRes != null) {
-                                onRes.invoke();
-                            }
-                        })
+                        .withEndAction(completion::complete)
                         .start())
                 .start();
     }
 
+    /**
+     * Ends one run, either from its last end action or from the cancellation of its animation,
+     * for which the view's animator runs no end action.
+     */
+    private final class Completion extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            complete();
+        }
+
+        void complete() {
+            if (mCompletion != this) {
+                return;
+            }
+            // Copied to a local because recycle() clears the fields before onRes is called, and by
+            // then obtain() may have handed this instance out again.
+            final Function0<Unit> onRes = mOnRes;
+            // The view keeps its animator, so a listener left there would hear later animations.
+            mSource.animate().setListener(null);
+            recycle();
+            if (onRes != null) {
+                onRes.invoke();
+            }
+        }
+    }
+
     private void recycle() {
+        mCompletion = null;
         mSource = null;
         mOnRes = null;
         synchronized (sPool) {
